Today the camera logs every clip delete, delete dialog, trim, add-clips and done event on its own, and leaving the camera logs a bare exit. To learn how an editing visit went, someone has to stitch those events together afterwards. When the user leaves the camera after working on clips, we want one extra event just before the exit. It should give the count of each of those actions, the deletes and trims not followed by a done, the time between first and last action, and the last session mode. Visits without such actions log nothing extra, each visit starts from zero, and existing events stay as they are.

The clips methods I care about are all stateless. logClipDeleted and logDeleteDialogShown send a position, while logAddClips, logDone and logTrimEvent send only their event name. logMode sends the name of the mode, and onExit sends ig_camera_exit with no values of its own. Nothing is remembered between these calls, so at the moment of exit the logger has no idea whether the user just trimmed ten clips or never touched one.

That makes the most interesting question about the editor awkward to answer: did people finish their work or walk away from it? The raw events do contain the pieces, but somebody has to order them, cut them into visits at each exit and count. The logger sees every one of those calls in sequence, so it is the natural place to do the summing, and it can do so with a handful of integers.

The first design question is where the state lives and how long. The factory puts a CameraLogger into the user session's scope, so one instance probably outlives a single trip into the camera. Plain counters on the logger would then leak from one visit into the next unless each were cleared by hand. I prefer a small private CameraVisit object that holds everything for one visit, with onExit swapping in a fresh one. A counter added later is then reset without anyone having to remember it.

An alternative would be to count by event name inside the shared log call. It is tempting because it needs no work in the individual methods, but it would turn event names into lookup keys, and it cannot express that a done clears the pending changes. It would also sweep up events that have nothing to do with editing. Explicit calls such as visit.deleteClip() beside the matching log call say exactly what takes part.

What takes part is deliberately narrow. I count adding clips, deleting, showing the delete dialog, trimming and done. The dialog belongs there because its count beside the number of deletes hints at how often people back out, though I report both numbers raw since I would have to check that every delete goes through the dialog. logTrimDragEnd stays out: it sits next to the trim event and probably describes the same gesture, so counting both could double the trims.

The value I most want is changesSinceDone. It goes up on a delete and on a trim and returns to zero when done is logged. A positive number at exit means the user changed clips and left without confirming. Add-clips does not raise it, because that call carries no sign that a clip really arrived, only that the user asked to add some. It still has its own count, so nothing about it is lost.

For time I take System.nanoTime() at each counted action and keep the first and the last reading. The difference becomes editing_ms. I avoid the wall clock because it can be adjusted while the camera is open and would then yield negative or absurd spans. Measuring up to the last action rather than up to the exit keeps idle time after the editing out of the figure. One lone action gives 0, which is honest: there is no span to report.

Take a visit that calls logMode(CameraSessionMode.PRE_CAPTURE), logDeleteDialogShown(2), logClipDeleted(2), logTrimEvent(), logDone(), logTrimEvent() and onExit(). The present lines produce seven separate events and the last one says nothing about the rest. With the new lines the same seven go out in the same order, and ig_camera_clips_summary appears just ahead of the exit with last_mode PRE_CAPTURE, add_clips 0, clips_deleted 1, delete_dialogs_shown 1, trims 2, done 1 and changes_since_done 1.

Now take a visit that only calls logMode and onExit. Both now and afterwards that gives a mode event and an exit event, nothing more. The edited flag, set by any counted action, decides this. I do not want a row of zeros for everyone who opens the camera and closes it again, and a mode change alone is not editing. A second onExit right after the first also finds a fresh visit and logs only the exit.

The summary goes before the exit so that ig_camera_exit remains the final event of that call, which anything that treats it as the end of a visit may depend on. In onExit I replace the visit before logging, so the old one is complete and the new one is clean whatever happens while the summary is sent. The last mode can be null when no mode was logged in that visit. The audio row listener already passes a null into logEntry, so null values are probably accepted by the event, but that deserves a check.

Compatibility is simple: no public signature changes, and every existing event keeps its name and values. The counting happens after the existing log call in each method. The one thing a caller of onExit can notice is the extra event. The class comment says that each call logs one event, which stops being true for the exit, so it has to mention the exception. I assume these calls all arrive on the main thread, since they follow user actions, so I add no locking.

A test should pin down the mixed sequence above with its exact counts and the order of summary before exit. It should also cover the silent case with no editing, a done that brings the pending changes back to zero, and two visits on the same logger where the second starts from zero with no mode carried over. For the time, checking that a single action gives 0 and that several give a non-negative value is enough without making the test depend on the clock.

@@ -2,12 +2,15 @@
 
 /**
  * The camera's analytics for one session: each call logs one event, named after what the user did
- * in the camera or the clips editor, with the values it was given.
+ * in the camera or the clips editor, with the values it was given. Only the exit may log two: a
+ * summary of the clips editing done since the previous exit comes before it.
  */
 public final class CameraLogger {
     public final UserSession session;
     /** The name of the way the camera was opened, once an entry set it. */
     public String entryPointName;
+    /** What was done since the previous exit; each exit starts a new one. */
+    private CameraVisit visit = new CameraVisit();
 
     public CameraLogger(UserSession session) {
         this.session = session;
@@ -23,10 +26,12 @@
 
     public void logClipDeleted(int position) {
         log("ig_camera_clips_clip_deleted", "position", position);
+        visit.deleteClip();
     }
 
     public void logDeleteDialogShown(int position) {
         log("ig_camera_clips_delete_dialog_shown", "position", position);
+        visit.showDeleteDialog();
     }
 
     public void logPreview() {
@@ -39,10 +44,12 @@
 
     public void logAddClips() {
         log("ig_camera_clips_add_clips");
+        visit.addClips();
     }
 
     public void logDone() {
         log("ig_camera_clips_done");
+        visit.finish();
     }
 
     public void logClearSelection() {
@@ -51,11 +58,13 @@
 
     public void logTrimEvent() {
         log("ig_camera_clips_trim");
+        visit.trim();
     }
 
     /** The camera's session has moved to mode (before capture, after it, the share sheet). */
     public void logMode(CameraSessionMode mode) {
         log("ig_camera_session_mode", "mode", mode.name());
+        visit.lastModeName = mode.name();
     }
 
     public void logTrimDragEnd() {
@@ -93,8 +102,21 @@
         log("ig_camera_stop");
     }
 
+    /** Logs the exit, after a summary of the visit's clips editing if there was any. */
     public void onExit() {
+        CameraVisit ended = visit;
+        visit = new CameraVisit();
+        if (ended.edited) {
+            logClipsSummary(ended);
+        }
         log("ig_camera_exit");
+    }
+
+    private void logClipsSummary(CameraVisit ended) {
+        log("ig_camera_clips_summary", "last_mode", ended.lastModeName, "add_clips", ended.addClipsCount,
+                "clips_deleted", ended.clipsDeleted, "delete_dialogs_shown", ended.deleteDialogsShown,
+                "trims", ended.trims, "done", ended.doneCount, "changes_since_done", ended.changesSinceDone,
+                "editing_ms", ended.getEditingMillis());
     }
 
     /** A track was taken into the camera from a row of the audio browser. */
@@ -119,4 +141,62 @@
     public void logSuggestionEvent(StoriesEvent event, SuggestionType type, String key, int position) {
         log(event.name().toLowerCase(java.util.Locale.US), "suggestion_type", type.name, "media_key", key, "position", position);
     }
+
+    /** What the user did between two exits of the camera, as far as the clips summary needs it. */
+    private static final class CameraVisit {
+        /** The name of the mode last logged, null if none was. */
+        String lastModeName;
+        int addClipsCount;
+        int clipsDeleted;
+        int deleteDialogsShown;
+        int trims;
+        int doneCount;
+        /** The deletes and trims that no done has followed. */
+        int changesSinceDone;
+        /** Whether any of the counted actions happened. */
+        boolean edited;
+        private long firstEditNanos;
+        private long lastEditNanos;
+
+        void addClips() {
+            addClipsCount++;
+            markEdit();
+        }
+
+        void deleteClip() {
+            clipsDeleted++;
+            changesSinceDone++;
+            markEdit();
+        }
+
+        void showDeleteDialog() {
+            deleteDialogsShown++;
+            markEdit();
+        }
+
+        void trim() {
+            trims++;
+            changesSinceDone++;
+            markEdit();
+        }
+
+        void finish() {
+            doneCount++;
+            changesSinceDone = 0;
+            markEdit();
+        }
+
+        private void markEdit() {
+            lastEditNanos = System.nanoTime();
+            if (!edited) {
+                edited = true;
+                firstEditNanos = lastEditNanos;
+            }
+        }
+
+        /** The time from the first counted action to the last, 0 if there was only one. */
+        long getEditingMillis() {
+            return java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(lastEditNanos - firstEditNanos);
+        }
+    }
 }
